The Hungarian agent messages repeat the same sentence parts by hand. The connection clause, the type-first node clause and the executing-user clause appear in up to five patterns, and AGENT-01, AGENT-03 and AGENT-04 differ only in one noun. Any wording fix has to be copied into every pattern, where a wrong argument number or a lost space is easy to miss. Each shared clause should be written once. Every message text must stay exactly as it is today.

Today `contents` holds ten literal patterns. Five of them describe a failure on a node with almost the same words. AGENT-01, AGENT-03 and AGENT-04 are one sentence that changes only the action noun: "aktiválása", "inaktiválása" or "törlése". The node clause "a(z) \"{n}\" típusú \"{m}\" csomóponton" also appears in AGENT-02 and AGENT-05, and the executing-user clause appears in four patterns. Because the text is duplicated, a correction to one clause has to be made by hand in each copy. The doc comment already explains that these clauses reorder their arguments, which makes a slip in the copied numbers both likely and hard to notice.

A plain shared string constant does not work here. The same clause points at different arguments in different messages. In AGENT-02 the node name is {1} and the type is {2}. In AGENT-01 they are {2} and {3}. I will add small private static builders that take the argument numbers as ints and return the clause: `atConnection`, `onNode` and `executingUser`, plus `agentActionFailed` for the three messages that differ only in their action noun. Passing numbers in keeps each message's argument order where it is decided today, next to the key. Nesting MessageFormat calls to shift indices would also work, but it is heavier and would force apostrophe rules onto the fragments.

AGENT-05 says "kapcsolathoz", not "kapcsolatnál". So it keeps its own connection wording and reuses only `onNode` and `executingUser`. The trailing spaces also differ between messages. AGENT-01, AGENT-03 and AGENT-04 end with a space after the user clause, AGENT-02 ends with ". ", and AGENT-05 continues with ". A hiba részletes leírása". For that reason `executingUser` returns no trailing text, and each caller appends its own ending.

Nothing visible to callers changes. The key ids, the type of `contents` and `getContents` stay as they are. The helpers are private, and the strings they produce match the literals exactly. Java calls static methods during the field initializer of `contents` without any ordering problem. The class comment's remark that no apostrophes occur stays true, because the helpers add only double quotes, which MessageFormat treats literally, and the braces of argument placeholders. I will extend that comment to explain where the shared clauses now come from. AGENT-06 through AGENT-10 use none of the shared clauses, so they stay literal.

Here is a worked case for AGENT-03 with arguments ("env1", "conn1", "n1", "host", "admin"). The current literal formats to A(z) "env1" környezet ügynökének inaktiválása sikertelen a(z) "conn1" kapcsolatnál a(z) "host" típusú "n1" csomóponton. Végrehajtó felhasználó "admin", followed by a space. `agentActionFailed("inaktiválása")` builds the identical pattern string, so the output is the same. For AGENT-02 with ("c1", "n1", "host"), `onNode(1, 2)` yields "a(z) \"{2}\" típusú \"{1}\" csomóponton". The message still reads a(z) "host" típusú "n1" csomóponton, as the doc comment's example says.

A test should load this bundle with the Hungarian locale and compare each of AGENT-01 through AGENT-05 character for character against the expected literal. That check catches a dropped space or a swapped index. It should then format AGENT-02 and AGENT-05 with sample arguments, to confirm that the type-before-name order still holds.

@@ -22,6 +22,30 @@
   public static final String STARTING_AGENT_CONN_RETRIEVAL = "AGENT-09";
   public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
 
+  /** Names the connection a failure happened on: a(z) "{n}" kapcsolatnál. */
+  private static String atConnection(int connection) {
+    return "a(z) \"{" + connection + "}\" kapcsolatnál";
+  }
+
+  /** Names the node, type first: a(z) "{type}" típusú "{name}" csomóponton. */
+  private static String onNode(int nodeName, int nodeType) {
+    return "a(z) \"{" + nodeType + "}\" típusú \"{" + nodeName + "}\" csomóponton";
+  }
+
+  /** Names the user who ran the operation, with no trailing text. */
+  private static String executingUser(int user) {
+    return "Végrehajtó felhasználó \"{" + user + "}\"";
+  }
+
+  /**
+   * The common sentence of AGENT-01, AGENT-03 and AGENT-04, which differ only in the action noun:
+   * environment {0}, connection {1}, node name {2}, node type {3}, user {4}.
+   */
+  private static String agentActionFailed(String action) {
+    return "A(z) \"{0}\" környezet ügynökének " + action + " sikertelen " + atConnection(1) + " "
+        + onNode(2, 3) + ". " + executingUser(4) + " ";
+  }
+
   @Override
   public Object[][] getContents() {
     return contents;
@@ -32,14 +56,17 @@
    * {3} before {2}, or {2} before {1}. The number in the braces, not its position, decides which
    * argument fills it. For AGENT-02 with ("c1", "n1", "host"), the text reads a(z) "host" típusú
    * "n1" csomóponton, while callers keep the same argument order as for French. No apostrophes
-   * occur here, so none need doubling.
+   * occur here, so none need doubling. Clauses shared by several messages come from the helpers
+   * above, which take the argument numbers to print, so a wording fix reaches every message at
+   * once while each message keeps its own argument order. The built texts equal the former
+   * literals character for character.
    */
   final static Object[][]
-      contents = { { ACTIVATION_AGENT_FAILED, "A(z) \"{0}\" környezet ügynökének aktiválása sikertelen a(z) \"{1}\" kapcsolatnál a(z) \"{3}\" típusú \"{2}\" csomóponton. Végrehajtó felhasználó \"{4}\" " },
-      { ACTIVATION_AGENT_HEALTH_CHECK_FAILED, "Az ügynök állapotellenőrzése sikertelen a(z) \"{0}\" kapcsolatnál a(z) \"{2}\" típusú \"{1}\" csomóponton. " },
-      { DE_ACTIVATION_AGENT_FAILED, "A(z) \"{0}\" környezet ügynökének inaktiválása sikertelen a(z) \"{1}\" kapcsolatnál a(z) \"{3}\" típusú \"{2}\" csomóponton. Végrehajtó felhasználó \"{4}\" " },
-      { DELETION_AGENT_FAILED, "A(z) \"{0}\" környezet ügynökének törlése sikertelen a(z) \"{1}\" kapcsolatnál a(z) \"{3}\" típusú \"{2}\" csomóponton. Végrehajtó felhasználó \"{4}\" " },
-      { AGENT_MAPPING_LOOKUP_FAILED, "Nem található leképezés a(z) \"{0}\" kapcsolathoz a(z) \"{2}\" típusú \"{1}\" csomóponton. Végrehajtó felhasználó \"{3}\". A hiba részletes leírása: \"{4}\" " },
+      contents = { { ACTIVATION_AGENT_FAILED, agentActionFailed("aktiválása") },
+      { ACTIVATION_AGENT_HEALTH_CHECK_FAILED, "Az ügynök állapotellenőrzése sikertelen " + atConnection(0) + " " + onNode(1, 2) + ". " },
+      { DE_ACTIVATION_AGENT_FAILED, agentActionFailed("inaktiválása") },
+      { DELETION_AGENT_FAILED, agentActionFailed("törlése") },
+      { AGENT_MAPPING_LOOKUP_FAILED, "Nem található leképezés a(z) \"{0}\" kapcsolathoz " + onNode(1, 2) + ". " + executingUser(3) + ". A hiba részletes leírása: \"{4}\" " },
       { FAILED_TO_GET_CONN_MODEL, "Nem sikerült kapcsolatmodellt beolvasni a(z) \"{0}\" kapcsolatazonosítóhoz " },
       { AGENT_URL, "Ügynök sikeres művelethez előkészített URL-címe=\"{0}\", kapcsolatazonosító=\"{1}\", kapcsolat neve=\"{2}\" " },
       { FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, "Nem sikerült sikeres választ kapni az ügynöktől, kapcsolatazonosító=\"{0}\", kapcsolat neve=\"{1}\". Hibaüzenet=\"{2}\"" },
